Every clone assign window opens at the same fixed spot on the desktop. If one is already open, the next lands exactly on top of it. One window then hides the other, and the user cannot tell that two are open without dragging one aside.

Further assign windows should open a little to the right of and below those already open, so each stays visible and reachable. A window opened alone should appear where it does today. When there is no room left on the desktop for another step, the window should open at the usual place.

The constructor places the window with setLocation(300, 20) and later adds it to NavMainApplet.desktop. Nothing between those points, or after the add, considers what is already on the desktop. The position is a pair of literals, so every instance gets the same one. Two panels, NavCloneRAIDPanel and NavCloneSummaryPanel, each construct a fresh NavAssignCloneFrame for a selected LUN, so having two of them open at once is an ordinary situation and not a contrived one.

The result is that the second window shares its top left corner with the first. Since both are the same kind of window, they probably have the same size too, and then one covers the other completely. The user sees a single window while two assignments are in progress for what may be different LUNs. That is an awkward thing to leave ambiguous in a storage tool, so I want the windows to cascade.

I could keep a static counter and shift each new window by the count, but a counter knows nothing about windows that have been closed or dragged elsewhere. It would drift away from the usual spot after a few uses and need resetting at some point. The desktop itself already holds the truth, so I prefer to ask it. Starting at 300, 20, I look for another visible NavAssignCloneFrame near that spot, and while there is one I move 25 pixels right and 25 down. Once a spot is free, that is where the window goes.

The search has to run after the add, because then getParent() gives me the container to inspect. That also spares me any assumption about the declared type of the desktop field. The plain setLocation call stays where it is, now fed from named constants, so the window has its usual position before the search refines it. Because the window is by then among the desktop's own components, the search must skip this instance; otherwise it would always find itself at the starting point and step away even when it is alone.

I count a spot as taken when another window lies less than one step away on both axes, not only when the coordinates match exactly. A window nudged by a few pixels hides its neighbour almost as well as one that has not moved. If the open window sits at 303, 22, then 300, 20 is taken, and so is 325, 45, being 22 and 23 pixels away, so the new one goes to 350, 70. An exact comparison would have put it at 300, 20, nearly on top. Windows exactly one step apart do not block each other, so an undisturbed cascade advances by single steps.

The search also needs an end. Before accepting a further step I check that the window's right and bottom edges still lie within the desktop; if they do not, I return the starting point. That limits the loop, since every pass moves the spot towards an edge, and it avoids opening windows partly off screen because of the cascade. It also covers a desktop that has no size yet: the first step fails to fit and the window opens at 300, 20 as now. The fit check applies only to further steps, so a lone window on a small desktop is not moved either.

Take a window 600 wide and 485 high on a desktop of 1000 by 700. Today the first and the second both open at 300, 20. With the cascade the first still opens at 300, 20, the second at 325, 45 and the third at 350, 70. The fifth reaches 400, 120, where its right edge falls exactly on 1000 and is accepted. A sixth would need x = 425 and reach 1025, so it falls back to 300, 20 and overlaps the first, which is no worse than the present behaviour.

Closed windows should not hold their place. A disposed internal frame normally leaves the desktop, but one that is merely hidden would remain among its components, so I ignore any that are not visible. Other kinds of windows are ignored too: the request concerns assign windows covering each other, and reacting to every frame on the desktop would shift the usual position for reasons the user did not ask about.

The constructor keeps its signature, so both panels compile as they are. The difference they meet is the position when another assign window is open. If either of them sets a location of its own after constructing the window, that would override the cascade, which still has to be checked. Tests should pin down the lone window at 300, 20, the second at 325, 45, the reuse of the starting point once the first window is closed or dragged well away, and the fallback when the next step does not fit.

@@ -7,7 +7,10 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -32,6 +35,13 @@
    protected NavTreeXmlDAO selectedLun_DAO = null;
    
    protected String flagExpandType;
+
+   // Where an assign window opens when no other one is in the way
+   private static final int START_X = 300;
+   private static final int START_Y = 20;
+
+   // How far right and down each further assign window is moved
+   private static final int CASCADE_STEP = 25;
 
    
 
@@ -60,7 +70,7 @@
       //DAO Setting
       this.selectedLun_DAO = selectedLun_DAO;
       
-      setLocation(300, 20);
+      setLocation(START_X, START_Y);
       /***creating image icon***/
 		url = this.getClass().getResource("NavAssignCloneFrame.class");
 		// The icon path is resolved from where this class file was loaded.
@@ -74,8 +84,50 @@
       // Until the frame is added to the shared desktop it is not shown, even though it is already
       // set visible.
       NavMainApplet.desktop.add(this);
+      // The parent is known only now, so other open assign windows are looked up here.
+      setLocation(findFreeLocation(getParent()));
       
 }
+/**
+ *
+ * Finds the place for this window: the usual starting point, or the next
+ * step right and down that is not taken by another open assign window.
+ * If the next step does not fit on the desktop, the starting point is used.
+ **/
+private Point findFreeLocation(Container desktop)
+      {
+         Point spot = new Point(START_X, START_Y);
+         while (isTaken(desktop, spot))
+         {
+            spot.translate(CASCADE_STEP, CASCADE_STEP);
+            if (spot.x + getWidth() > desktop.getWidth()
+                || spot.y + getHeight() > desktop.getHeight())
+            {
+               return new Point(START_X, START_Y);
+            }
+         }
+         return spot;
+      }
+/**
+ *
+ * Tells whether another open assign window lies less than one step from the spot
+ **/
+private boolean isTaken(Container desktop, Point spot)
+      {
+         Component[] windows = desktop.getComponents();
+         for (int i = 0; i < windows.length; i++)
+         {
+            if (windows[i] != this
+                && windows[i] instanceof NavAssignCloneFrame
+                && windows[i].isVisible()
+                && Math.abs(windows[i].getX() - spot.x) < CASCADE_STEP
+                && Math.abs(windows[i].getY() - spot.y) < CASCADE_STEP)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
 /**
  *
  * Method to add the panel
